The hex helpers can decode two- and four-byte length fields, the ones whose top bit is a flag, but nothing turns a length back into those bytes. Any code that builds a frame has to shift and mask by hand, and hand-rolled encoders easily disagree with the decoders about the flag bit or the sign of the four-byte form. Decoding also only takes loose bytes, so callers holding a buffer must index it themselves, with no bounds check. Wanted: encoding that exactly inverts the existing decoders, with out-of-range lengths rejected, plus buffer-and-offset reading and writing for both field sizes.

The length-field part of this class is one-way today. decodeLength2 takes a high and a low byte. When the high byte's top bit is clear it returns low & 0xff combined with high shifted left by 8. When the bit is set it masks the high byte to 7 bits, shifts it, and ORs in 0x8000L. The comment already notes that both branches give the plain unsigned 16-bit value: 0x01 0x02 gives 258, and 0x81 0x02 gives 0x8102. The flag therefore survives as bit 15 of the result. It is not stripped off.

decodeLength4 is less obvious. With a clear top bit it reads the four bytes big-endian into a non-negative long, so 00 00 01 02 gives 258. With the bit set it rebuilds the lower 31 bits and ORs in -2147483648L, which sets every bit from 31 upward. The result is negative: 80 00 00 01 gives -2147483647. Working through both branches shows the outcome is exactly the four bytes read as a signed big-endian int, widened to long. The range of decodeLength4 is therefore -2147483648 to 2147483647, and every such value has exactly one four-byte encoding.

Nothing in the class goes the other way. The file already has byte0, byte1, byte2 and byte3, which pick single bytes out of a long, so the pieces exist. A caller writing a length field still has to know which byte goes first and how the flag is carried. For the four-byte form it also has to know that a set flag shows up as a negative number and not as a separate boolean. That knowledge lives only in the decoders' bit twiddling and comments, so it is easy to get wrong somewhere else. It belongs beside the decoders.

I am adding encodeLength2 and encodeLength4 as exact inverses. Each comes as one form that returns a fresh array and one that writes into a caller's buffer at an offset and returns the offset just past the field. The returned offset lets a caller chain several fields without counting bytes. I am also adding decodeLength2(byte[], int) and decodeLength4(byte[], int), so a buffer can be read in place. These are overloads. The existing byte-argument signatures stay as they are, and their bodies are not touched.

One alternative the code invites is an encoder that takes the bare length plus a boolean flag. I reject it because it would not be the inverse of what the decoders return. decodeLength2 hands back the flag folded in as bit 15, and decodeLength4 hands it back as the sign. An encoder that takes the decoded value unchanged means decode followed by encode is the identity for every valid input, and a test can state that directly. Callers who want a separate flag can still test bit 15 or the sign themselves, as they already have to after decoding.

With that choice the encoders are short. encodeLength2 accepts 0 to 0xFFFF and writes byte1(value) then byte0(value). For 258 that gives 0x01, 0x02. For 0x8102 it gives 0x81, 0x02, and decodeLength2 maps both back to the same numbers. encodeLength4 accepts -2147483648L to 2147483647L and writes byte3, byte2, byte1, byte0 in that order.

The negative case is the one that needs checking. For -2147483647 the long is 0xFFFFFFFF80000001. byte3 shifts right by 24 and the byte cast keeps 0x80. byte2 and byte1 give 0x00, and byte0 gives 0x01. That produces 80 00 00 01, which the existing decoder turns back into -2147483647. For 258 the result is 00 00 01 02.

Range checking matters because the byte helpers truncate silently. Passing 0x10000 to a two-byte encoder would otherwise come out as 00 00, with no sign of an error. Passing 0x80000000L as a positive long to the four-byte encoder would produce 80 00 00 00, which decodes to -2147483648, a different number. Both encoders therefore throw IllegalArgumentException outside their range, and the message includes the offending value. The boundaries are inclusive at both ends. 0xFFFF and -2147483648L are valid, while -1 for the two-byte form and 2147483648L for the four-byte form are not.

For the buffer forms I use one private checkRange helper. It throws IndexOutOfBoundsException when the offset is negative or fewer than the required number of bytes remain. The test is written as offset > data.length - count, not offset + count > data.length, so a huge offset cannot overflow the addition. Without this check, a write that starts inside the array but runs past its end would fail only after the first byte had already been stored. Checking first means a failed call leaves the buffer untouched. A null array still fails with a NullPointerException when data.length is read, and that is acceptable for a utility like this.

The existing methods behave exactly as before. toHexString, the reversed variant, hexStringToBytes, the printable checks and the byte pickers are not modified. The two decoders keep their bodies and only gain comment text. Code that logs raw history data through toHexString gets the same strings as now.

Three comments need updating so they stay true. The file header lists what the class does and mentions only decoding of the length fields, so it gains the encoding direction. The one-line note on decodeLength2 gains a pointer to its inverse. The worked examples inside decodeLength4 gain a sentence saying the result equals the bytes read as a signed big-endian int. That equivalence is what defines the encoder's accepted range, so it should be written where the next reader will look.

I considered building the four-byte decode-from-buffer overload on a fresh big-endian read, since it is just a signed int. I decided to delegate to the existing byte-argument decoder instead. There is then one decoding routine, and the equivalence with the signed-int reading stays a documented fact, not a second implementation that could drift from the first. The two-byte overload delegates the same way.

Tests should pin down round trips at the edges and in the middle. For two bytes, 0, 258, 0x7FFF, 0x8000, 0x8102 and 0xFFFF should each survive encode then decode unchanged. For four bytes, 0, 258, 2147483647, -2147483648, -2147483647 and -1 should do the same, with -1 encoding as FF FF FF FF. The reverse direction is worth a case too: arbitrary byte pairs and quadruples decoded and re-encoded should match the originals byte for byte.

The rejection cases need tests as well. -1 and 0x10000 should fail for the two-byte encoder, and 2147483648L and -2147483649L for the four-byte one. The buffer forms should be tested at offsets 0 and length - count, which are valid, and at -1 and length - count + 1, which must throw without writing anything. Chaining two writes through the returned offsets should place the fields back to back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that print bytes as colon-separated uppercase hex, parse hex text back into
- * bytes, test for printable ASCII, pick single bytes out of a long, and decode two- and four-byte
- * length fields whose top bit is a flag. No state is kept between calls.
+ * bytes, test for printable ASCII, pick single bytes out of a long, and decode and encode two- and
+ * four-byte length fields whose top bit is a flag. Decoding and encoding are exact inverses of
+ * each other. No state is kept between calls.
  */
 package util.hex;
 
@@ -145,7 +146,8 @@
         return (byte) ((int) (value >> 8));
     }
 
-    // The high bit of the first byte is kept as a flag bit in the result.
+    // The high bit of the first byte is kept as a flag bit in the result; encodeLength2 reverses
+    // this.
     public static long decodeLength2(byte high, byte low) {
         // With high 0x01 and low 0x02 the result is 258. With high 0x81 and low 0x02 it is 0x8102,
         // so both branches yield the unsigned 16-bit value.
@@ -155,12 +157,44 @@
         return low & 0xff | (high & 0x7fL) << 8 | 0x8000L;
     }
 
+    /**
+     * Reads a two-byte length field starting at offset, first byte high. The flag bit stays in
+     * the result, as in decodeLength2(byte, byte).
+     */
+    public static long decodeLength2(byte[] data, int offset) {
+        checkRange(data, offset, 2);
+        return decodeLength2(data[offset], data[offset + 1]);
+    }
+
+    /**
+     * Inverse of decodeLength2: value must lie in 0 to 0xFFFF, with bit 15 as the flag bit, and
+     * comes back as {high, low}. For example 258 gives {0x01, 0x02} and 0x8102 gives
+     * {0x81, 0x02}.
+     */
+    public static byte[] encodeLength2(long value) {
+        byte[] out = new byte[2];
+        encodeLength2(value, out, 0);
+        return out;
+    }
+
+    // Writes the two bytes of encodeLength2(value) into out at offset and returns offset + 2.
+    public static int encodeLength2(long value, byte[] out, int offset) {
+        if (value < 0L || value > 0xFFFFL) {
+            throw new IllegalArgumentException("Length out of 2-byte range: " + value);
+        }
+        checkRange(out, offset, 2);
+        out[offset] = byte1(value);
+        out[offset + 1] = byte0(value);
+        return offset + 2;
+    }
+
     public static long decodeLength4(byte byte0, byte byte1, byte byte2, byte byte3) {
         long upper;
         long lower;
         // With a clear top bit the four bytes read big-endian, so 00 00 01 02 gives 258. With the
         // bit set the OR with -2147483648L makes the long negative, so 80 00 00 01 gives
-        // -2147483647.
+        // -2147483647. Either way the result equals the four bytes read as a signed big-endian
+        // int, which is exactly the range encodeLength4 accepts.
         if ((byte0 & 0x80) == 0) {
             upper = (long) (byte1 & 0xff) << 16 | (long) (byte0 & 0xff) << 24 | (long) (byte2 & 0xff) << 8;
             lower = byte3 & 0xffL;
@@ -170,4 +204,43 @@
         }
         return upper | lower;
     }
+
+    /**
+     * Reads a four-byte length field starting at offset, first byte highest. A set flag bit gives
+     * a negative result, as in decodeLength4(byte, byte, byte, byte).
+     */
+    public static long decodeLength4(byte[] data, int offset) {
+        checkRange(data, offset, 4);
+        return decodeLength4(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
+    }
+
+    /**
+     * Inverse of decodeLength4: value must lie in -2147483648 to 2147483647, and a negative value
+     * carries the flag bit. For example 258 gives 00 00 01 02 and -2147483647 gives 80 00 00 01.
+     */
+    public static byte[] encodeLength4(long value) {
+        byte[] out = new byte[4];
+        encodeLength4(value, out, 0);
+        return out;
+    }
+
+    // Writes the four bytes of encodeLength4(value) into out at offset and returns offset + 4.
+    public static int encodeLength4(long value, byte[] out, int offset) {
+        if (value < -2147483648L || value > 2147483647L) {
+            throw new IllegalArgumentException("Length out of 4-byte range: " + value);
+        }
+        checkRange(out, offset, 4);
+        out[offset] = byte3(value);
+        out[offset + 1] = byte2(value);
+        out[offset + 2] = byte1(value);
+        out[offset + 3] = byte0(value);
+        return offset + 4;
+    }
+
+    // Fails before any byte is read or written when count bytes do not fit at offset.
+    private static void checkRange(byte[] data, int offset, int count) {
+        if (offset < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException("Need " + count + " bytes at offset " + offset + ", array length " + data.length);
+        }
+    }
 }
